Event rows in the local events list cannot be tapped: touching a row does nothing, so the screen showing the list has no way to learn which event the user picked, for example to open its details. The list should report the tapped event to whoever shows it. Screens that never ask for this should keep working exactly as they do now.

The adapter owns its list of `EventsResponse.Event` objects and exposes only `addEvents` and `clearEvents`. Each `EventViewHolder` binds its three text views with ButterKnife and sets fonts from `AppSettings` once in its constructor, and `onBindViewHolder` fills in title, time and short text. Nothing anywhere registers a click on `itemView`, so a tap on a row is simply lost. The fragment that hosts the list keeps the adapter and feeds it pages, but it never holds the events itself, so it cannot work out which event sits at a given position.

I want the adapter to accept an optional listener and hand it the tapped `Event` object itself, not a position. The adapter is the only owner of `events`, and passing the object saves the fragment from keeping a second copy of the list. I add this through a setter rather than a constructor parameter. The adapter is built in the dependency component with only the fonts, and that call has to compile and behave as it does today. The listener field starts as null, and a null listener means taps are ignored, which is exactly the current behaviour.

The click handler goes in the `EventViewHolder` constructor, next to the typeface setup, so it is attached once when each row is created. Setting it in `onBindViewHolder` would create a new listener on every bind. Because the holder is recycled, the handler cannot capture an event. It has to ask `getAdapterPosition()` when the tap happens and look up `events` then. The holder is already an inner class so it can read `fonts`, and it can reach `events` and the listener the same way. Its comment only mentions fonts, so I update it to match.

The edge case that matters is a tap that arrives while the data is being reset. After `clearEvents` calls `notifyDataSetChanged`, a holder that is still on screen can report `RecyclerView.NO_POSITION` until the next layout pass, and `events.get(-1)` would throw. The handler therefore does nothing when the position is `NO_POSITION` or when no listener is set. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else here shows that lambdas are available. `View` and `RecyclerView` are already imported, so no new imports are needed.

Take three loaded events. Today a tap on the second row does nothing. With the change, and a listener set, the listener receives `events.get(1)`, which is the second event. With no listener set, the same tap still does nothing. If a tap lands after `clearEvents` but before the layout pass, the position is `NO_POSITION` and nothing happens instead of a crash. A test should cover four cases: the event delivered for a valid position, silence without a listener, silence for `NO_POSITION`, and the listener being replaced when the setter is called again.

@@ -30,10 +30,25 @@
      * onBindViewHolder always read the same list.
      */
     private final List<EventsResponse.Event> events;
+    /**
+     * Told which event was tapped; while it is null, taps on rows are ignored.
+     */
+    private OnEventClickListener clickListener;
+
+    /**
+     * Receives the event behind a tapped row.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventsResponse.Event event);
+    }
 
     public EventsAdapter(AppSettings fonts) {
         this.fonts = fonts;
         events = new ArrayList<>();
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -67,7 +82,7 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's fonts.
+     * Inner, not static, so it can read the adapter's fonts, events and click listener.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
         TextView textTitle;
@@ -81,6 +96,16 @@
             textTitle.setTypeface(fonts.getBoldTypeface());
             textTime.setTypeface(fonts.getEnglishRegularTypeface());
             textText.setTypeface(fonts.getRegularTypeface());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is being reset; there is no event to report then.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onEventClick(events.get(position));
+                    }
+                }
+            });
         }
     }
 }
